The members sheet does not account for everyone in the room. A member who can neither publish nor counts as audience, and is not muted, appears in no list. Neither does a speaker flagged as applying for the mic when no application exists. In contrast, a speaker with an open application appears both as a guest and as an applicant. On the ALL tab with no search text, each member should appear exactly once, and anyone with an open application should appear only among the applicants. Otherwise the host cannot rely on the sheet to manage the room.

The members sheet is fed by guestMembers, micApplyMembers and otherMembers, and the room screen calls all three. Together they should cover the room, but guestMembers and otherMembers each carry their own hand-written condition. Those two conditions are not complements of each other, so some combinations of role, canPublish, micApply and muted satisfy neither, and one combination puts a person in two lists.

The first gap comes from the role test in otherMembers. A member without publish permission is accepted there only if the role is AUDIENCE, or if the member is muted and has no micApply flag. Take a member b with role HOST, canPublish false, muted false, micApply false and no entry in micApplies. guestMembers rejects b because canPublish is false. otherMembers rejects b because the role is not AUDIENCE and muted is false. The result is that b is in the room and in no list.

The second gap comes from having two sources for the same fact. guestMembers decides whether someone is applying from the micApply flag on the member, while micApplyMembers lists the entries of session.micApplies. Take a speaker c with canPublish true, muted false and micApply true, whose uid is not in micApplies. The flag keeps c out of the guests, there is no application to show, and otherMembers wants either a missing publish permission or a mute. So c is invisible as well.

The same split causes the duplicate. Take a speaker a with canPublish true, muted false and micApply false, whose uid is in micApplies. Under the present lines guestMembers returns a, and micApplyMembers returns the application of a. otherMembers does consult micApplies through pendingApply, so it is the only one of the two member lists that respects an open application.

The flag and the list can probably disagree for a moment when an application is approved or withdrawn, if the session is updated in steps. I have to check in the session holder how often that happens. The fix does not depend on the answer, because the sheet should give a consistent picture of whatever session it is handed.

I could patch the two conditions separately, by adding a pendingApply check to guestMembers and widening the role test in otherMembers. That leaves two predicates that have to be kept complementary by hand, which is how the gaps arose. I prefer a single private function, sectionOf, that assigns a member to one MemberSection through an ordered when with an else branch. With that shape, a member cannot miss every section or land in two, whatever fields are combined.

The order of the branches carries the decisions. An open application comes first, because otherMembers already treats it that way even for muted members, and the description of guestMembers also says guests have not applied for the mic. Next, canPublish without muted means GUEST. Everything that remains is OTHER. I test the application by uid against micApplies and stop reading the micApply flag here, because only an entry in micApplies produces an applicant row. A flag without an entry must not remove someone from the sheet.

With the new lines, b goes to otherMembers, c goes to guestMembers, and a disappears from guestMembers while the application stays in micApplyMembers. Put together with a host h who can publish, is unmuted and has not applied, today's ALL tab gives guests h and a, one application from a, and no others. Afterwards it gives guests h and c, one application from a, and b under others.

Nobody who is in otherMembers today drops out of it. Its present condition requires no open application plus either a missing publish permission or a mute, and both of those cases fail the GUEST branch and reach else. guestMembers loses only members with an open application, and gains only unmuted speakers whose micApply flag has no application behind it. The filter keeps session order, and the step that puts the HOST role ahead of the other guests stays as it is.

A host who cannot publish yet will be listed under others and not pinned at the top. That matches what already happens to a muted host without an application, so I keep the rule uniform and give the role no special branch. The tab checks also stay: the guests appear only on ALL, and the others are empty on MIC_APPLY. On the OTHER tab an applicant is therefore still absent, which is why the promise of exactly one appearance is limited to the ALL tab with a blank query.

The public signatures do not change, so the screen keeps calling the same three functions. The visible effect is that some rows appear that were missing and one duplicate row goes away. MemberRow offers unmuting and kicking on a member, so a newly listed member probably also becomes reachable for those actions. Both member lists build the set of applicant uids on each call; otherMembers already does this today, and a room's application list is probably short. A null session still yields empty lists through orEmpty.

A test should run through every combination of canPublish, muted, micApply and presence in micApplies, for both the HOST and AUDIENCE roles. On the ALL tab with an empty query, it should assert that each uid occurs exactly once across the three results. Separate cases should pin a, b and c to the lists given above, so that a later change of branch order is noticed. One more case should check that the guests still begin with the host when the session lists the host last.

@@ -5,8 +5,10 @@
  * toggle, kick, mute and mic approval go straight to the holder, and their results come back only
  * through those watchers. The sheet flags, search query and tab are kept only in this class, and
  * guestMembers, micApplyMembers and otherMembers read them to filter and order the session's
- * members. Each consume method clears a one-shot value both here and in the holder, so it is not
- * delivered again.
+ * members. These three lists divide the room between them: on the ALL tab with a blank query every
+ * member is in exactly one, and a member with an open mic application is represented by that
+ * application. Each consume method clears a one-shot value both here and in the holder, so it is
+ * not delivered again.
  */
 package com.chat.uikit.voiceroom.viewmodel
 
@@ -87,6 +89,12 @@
 
     var membersTab by mutableStateOf(MembersTab.ALL)
 
+    /**
+     * The list of the members sheet a member belongs to; [sectionOf] assigns exactly one.
+     * Unlike [MembersTab], this does not depend on what the user has selected.
+     */
+    private enum class MemberSection { GUEST, MIC_APPLY, OTHER }
+
     init {
         // A null holder state is skipped rather than copied, so the fields keep their last values
         // when the holder clears its state; distinctUntilChanged drops repeats of an equal state.
@@ -263,10 +271,11 @@
      */
     fun guestMembers(): List<VoiceRoomMember> {
         // Example: a host who can publish, a muted member A and an audience member B who cannot
-        // publish give [host]; A and B land in otherMembers instead.
+        // publish give [host]; A and B land in otherMembers instead. Anyone with an open mic
+        // application is left out here even when able to publish, and appears only in
+        // micApplyMembers.
         if (membersTab != MembersTab.ALL) return emptyList()
-        val all = session?.members.orEmpty()
-        val guests = all.filter { it.canPublish && !it.micApply && !it.muted }
+        val guests = membersIn(MemberSection.GUEST)
         val ordered = guests.filter { it.role == VoiceRoomMemberRole.HOST } +
             guests.filter { it.role != VoiceRoomMemberRole.HOST }
         return matchQuery(ordered)
@@ -279,6 +288,8 @@
         // Shown on the ALL and MIC_APPLY tabs, empty on OTHER; filtered by name the same way as
         // matchQuery.
         if (membersTab != MembersTab.ALL && membersTab != MembersTab.MIC_APPLY) return emptyList()
+        // membersIn reads the same micApplies, so everyone listed here is kept out of
+        // guestMembers and otherMembers.
         val source = session?.micApplies.orEmpty()
         val q = membersQuery.trim()
         if (q.isEmpty()) return source
@@ -286,21 +297,14 @@
     }
 
     /**
-     * 其他用户 — 不能发言的观众, 以及被静音且未申请上麦的成员。
+     * 其他用户 — 没有上麦申请, 且不能发言或被静音的成员, 不区分角色。
      */
     fun otherMembers(): List<VoiceRoomMember> {
         // Shown on the ALL and OTHER tabs.
         if (membersTab == MembersTab.MIC_APPLY) return emptyList()
-        // 排除已有上麦申请的成员。
-        val pendingApply = session?.micApplies.orEmpty().mapTo(mutableSetOf()) { it.uid }
         // Anyone with a pending mic application is left out here even when muted, so they appear
-        // only in micApplyMembers.
-        val base = (session?.members.orEmpty()).filter {
-            it.uid !in pendingApply &&
-                ((it.role == VoiceRoomMemberRole.AUDIENCE && !it.canPublish) ||
-                    (it.muted && !it.micApply))
-        }
-        return matchQuery(base)
+        // only in micApplyMembers. Everyone else who is not a guest ends up here.
+        return matchQuery(membersIn(MemberSection.OTHER))
     }
 
     /**
@@ -312,6 +316,29 @@
         if (q.isEmpty()) return list
         return list.filter { it.name.contains(q, ignoreCase = true) }
     }
+
+    /**
+     * The session's members that belong to [section], in session order. The tab and the search
+     * query are not applied here.
+     */
+    private fun membersIn(section: MemberSection): List<VoiceRoomMember> {
+        val applicantUids = session?.micApplies.orEmpty().mapTo(mutableSetOf()) { it.uid }
+        return session?.members.orEmpty().filter { sectionOf(it, applicantUids) == section }
+    }
+
+    /**
+     * The branches are checked in order and the last one takes whatever is left, so a member can
+     * neither miss every section nor belong to two.
+     */
+    private fun sectionOf(member: VoiceRoomMember, applicantUids: Set<String>): MemberSection =
+        when {
+            // Decided by micApplies and not by member.micApply: a flag without an application
+            // has no row in micApplyMembers, so it must not hide the member elsewhere.
+            member.uid in applicantUids -> MemberSection.MIC_APPLY
+            member.canPublish && !member.muted -> MemberSection.GUEST
+            // Muted members and everyone who cannot publish, whatever their role.
+            else -> MemberSection.OTHER
+        }
 
     fun formatElapsed(): String {
         // Negative counts show as 00:00:00. Example: 3725 seconds gives h=1, m=2, s=5, shown as
